The agreement dialog marks its two tappable titles by fixed character positions in the paragraph. Rewording anything before or inside a title means recounting those positions by hand. If that is forgotten, the color and the tap area silently land on the wrong characters, or a tap opens the wrong page. Make the links follow the titles themselves, so that the wording can change freely and adding a link is a small, obvious change. A link whose title is missing from the paragraph should fail clearly when the dialog opens. Today's text, color, missing underline and opened pages must stay the same.

The paragraph shown in tv5 is one string literal, and the two links in it are described only by numbers. The ranges 6 to 12 and 12 to 18 are passed to setSpan twice each, once with a click span and once with a ForegroundColorSpan. Nothing in the code ties those numbers to 《用户协议》 and 《隐私条款》 except a comment, which warns that any change to the text means recomputing the offsets.

For today's text the numbers are correct. The prefix "3.你可阅读" is six characters long, so the first title starts at index 6. Each title is six characters with its brackets, so the first range ends at 12 and the second at 18. The weakness is that this agreement rests on someone counting correctly every time the wording changes.

A small rewording shows how it breaks. Suppose the prefix becomes "3.请仔细阅读", which is seven characters. The present ranges then cover "读《用户协议" and "》《隐私条款", so the color is visibly off by one character. The closing bracket of the first title now also belongs to the second link, so a tap on it opens the "agreement" page instead of "protocol". Nothing throws, because both ranges are still valid positions in the string.

The cause is that a position is stored where a title is meant. I want the code to hold the sentence and a table of titles with their url values, and to compute each range when the dialog's view is set up. With the reworded prefix, indexOf gives 7 and 13, so the ranges become 7 to 13 and 13 to 19, which are exactly the two titles. With today's prefix it gives 6 and 12, so the spans land where they do now.

One alternative is to build the paragraph from pieces: append plain text, then a title, then the next title, and take each range from the length of the builder. That cannot lose a title, but it cuts a legal sentence into fragments, which makes it harder to read and to reword. Another is a regular expression that finds anything between 《 and 》, but it still needs a mapping from title to url, and it would have to decide what to do with a bracketed title that has no page. Looking up known titles keeps the sentence whole and the mapping explicit.

Searching does bring one new failure: a title in the table may not occur in the sentence, for example when somebody renames it in only one of the two places. Skipping it would leave plain text where the user expects a link, which is the same kind of silent mistake I am trying to remove. I therefore use check, so that onViewCreated fails with an IllegalStateException that names the missing title. Both the sentence and the table are constants, so the outcome does not depend on the device or the user. A mismatch shows up the first time anybody opens the dialog, and today's constants match.

A reworded paragraph may also mention the same document twice. Linking only the first mention would look arbitrary, so the search continues from the end of each match until indexOf returns -1. Each occurrence needs its own span object, because calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one. The titles in the table are not empty, so every pass of the loop moves forward and the loop ends.

The two anonymous click handlers differ only in the string they put in the "url" extra. One inner class that takes the url can replace both. It stays an inner class because onClick uses the fragment's context, and it keeps the null-safe call, so a tap after the fragment is detached still does nothing. The values "protocol" and "agreement" stay paired with the same titles, since NewsActivity probably chooses its page from them.

The color moves into that span as well. At present the ForegroundColorSpan is set after the click span over the same range, so its color replaces the link color that ClickableSpan applies. In the new class updateDrawState calls super first and then assigns the fixed color, which gives the same result with one span per title instead of two, and the range no longer has to be repeated. The order matters: assigning the color before super would let the theme's link color win. ForegroundColorSpan then has no remaining use here, so its import goes too.

I leave NoLineClickSpan as an abstract class that only removes the underline, and I put the color in the subclass. It is public, so other code could extend it, and a fixed color there would change how such spans are drawn. Its comment speaks of anonymous subclasses, which stops being true, so that wording needs correcting. The comment at the top of the file should also tell the reader where the sentence and the links are kept, because those are the two things a maintainer will come to change.

Callers should notice nothing. LoginActivity creates the dialog with no arguments and shows it directly, and HomeActivity also starts from the empty constructor, so I keep that constructor and leave the listener setters alone. The sentence, the table and the color are private to the class, so they add nothing that callers could come to depend on.

A test should open the dialog, read the text of tv5 as a Spanned and ask for its ClickableSpans. It should find exactly two, and the substring under each should equal the full bracketed title, which is a better assertion than comparing with 6, 12 and 18. Clicking each span should start NewsActivity with "protocol" for 《用户协议》 and "agreement" for 《隐私条款》. Calling updateDrawState on a TextPaint with a different linkColor should leave the color at #6DADA7 and the underline off, which pins down the order of the calls.

@@ -1,6 +1,7 @@
 /*
- * Shows the agreement text and turns the two bracketed titles in its paragraph into colored,
- * non-underlined links that open NewsActivity with a "url" extra. Agreeing stores the "agreement"
+ * Shows the agreement text and turns every title listed in AGREEMENT_LINKS into a colored,
+ * non-underlined link that opens NewsActivity with a "url" extra. To reword the paragraph or add
+ * a link, change AGREEMENT_TEXT and AGREEMENT_LINKS. Agreeing stores the "agreement"
  * flag through PreferencesUtils, notifies mAgreeListener and then closes the dialog. Disagreeing
  * only notifies mClickListener and leaves the dialog up. Neither touch nor back can cancel it, so
  * the two labels are its only exits.
@@ -15,7 +16,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +30,19 @@
 import com.weldanex.features.other.NewsActivity
 
 class AgreementDialog : DialogFragment() {
+
+    companion object {
+        private const val AGREEMENT_TEXT =
+            "3.你可阅读《用户协议》《隐私条款》了解详细信息，如你「同意」，可点击同意开始接受我们的服务。"
+
+        // Titles with their brackets, each paired with the "url" extra it opens. Every title must
+        // occur in AGREEMENT_TEXT.
+        private val AGREEMENT_LINKS = listOf(
+            "《用户协议》" to "protocol",
+            "《隐私条款》" to "agreement"
+        )
+        private val LINK_COLOR = Color.parseColor("#6DADA7")
+    }
 
     private var mClickListener: VoidConsumer? = null
     private var mAgreeListener: VoidConsumer? = null
@@ -50,27 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ssb = SpannableStringBuilder()
-        // In this string index 6 starts the first bracketed title, 12 starts the second and 18
-        // ends it. The ranges 6..12 and 12..18 each cover one title with its brackets, so any
-        // change to the text means recomputing these offsets.
-        ssb.append("3.你可阅读《用户协议》《隐私条款》了解详细信息，如你「同意」，可点击同意开始接受我们的服务。")
-        ssb.setSpan(object : NoLineClickSpan() {
-            override fun onClick(widget: View) {
-                // context is null once the fragment is detached, and then the tap does nothing.
-                context?.startActivity(Intent(context, NewsActivity::class.java).putExtra("url", "protocol"))
-            }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(object : NoLineClickSpan() {
-            override fun onClick(widget: View) {
-                context?.startActivity(Intent(context, NewsActivity::class.java).putExtra("url", "agreement"))
-            }
-        }, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Uses the same ranges as the click spans, so both titles get the fixed color.
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#6DADA7")), 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(ForegroundColorSpan(Color.parseColor("#6DADA7")), 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        view.findViewById<TextView>(R.id.tv5).text = ssb
+        view.findViewById<TextView>(R.id.tv5).text = buildAgreementText()
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans; the
         // transparent highlight hides the pressed-link background.
         view.findViewById<TextView>(R.id.tv5).movementMethod = LinkMovementMethod.getInstance()
@@ -88,6 +81,25 @@
         }
     }
 
+    /**
+     * Returns AGREEMENT_TEXT with a link on every occurrence of each title in AGREEMENT_LINKS.
+     * Throws IllegalStateException if a title does not occur at all.
+     */
+    private fun buildAgreementText(): CharSequence {
+        val ssb = SpannableStringBuilder(AGREEMENT_TEXT)
+        for ((title, url) in AGREEMENT_LINKS) {
+            var start = AGREEMENT_TEXT.indexOf(title)
+            check(start >= 0) { "Agreement text does not contain $title" }
+            while (start >= 0) {
+                val end = start + title.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                ssb.setSpan(AgreementLinkSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = AGREEMENT_TEXT.indexOf(title, end)
+            }
+        }
+        return ssb
+    }
+
     fun setOnCLickListener(listener: VoidConsumer) {
         this.mClickListener = listener;
     }
@@ -98,7 +110,7 @@
 
     /**
      * Keeps ClickableSpan's link drawing but turns off the underline that super has just set; each
-     * anonymous subclass supplies its own onClick.
+     * subclass supplies its own onClick.
      */
     abstract inner class NoLineClickSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
@@ -106,4 +118,18 @@
             ds.isUnderlineText = false
         }
     }
+
+    /** Opens NewsActivity with the given "url" extra and draws its title in LINK_COLOR. */
+    private inner class AgreementLinkSpan(private val url: String) : NoLineClickSpan() {
+        override fun onClick(widget: View) {
+            // context is null once the fragment is detached, and then the tap does nothing.
+            context?.startActivity(Intent(context, NewsActivity::class.java).putExtra("url", url))
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // super has just set the theme's link color, so the fixed color must come after it.
+            ds.color = LINK_COLOR
+        }
+    }
 }
